The shop search results can only show a material's picture and its original price. The current selling price, name, model, brand, id and type ids are parsed and stored on each material, but nothing outside the shop model can read them. So the list cannot show the price a customer actually pays, mark items that are on sale, or open a material by its id. Please make all the stored material details readable. Also let callers ask whether a material is cheaper than its original price, and by how much. Prices that are missing or malformed must never crash the list.

MaterialShopInfo.MaterialInfo has twelve private string fields. It has setters for all of them but getters for only two, getLogo and getOriginPrice. The fields brandId, brandName, id, l1TypeId through l4TypeId, model, name and price can be written but never read back. Since they are private to the inner class and MaterialShopInfo itself never reads them, no other class reaches them either. A parser fills them in, and then they are dead weight.

Within the program, the shop search result fragment builds a small adapter over a shop's materials. For each item it shows the logo and calls price.setText(info.getOriginPrice()). The only price the screen can show is the original one, even though the model also holds a current price. A shop that has put something on sale shows the pre-sale figure, and nothing can tell the user that a discount exists. This is the gap I want to close. Any caller that wants to show a material's name or model, or open a detail page by id, hits the same wall.

The first half of the work is simple. Each missing field gets a plain getter, placed beside its setter, matching the getLogo and getOriginPrice pattern already in the class. Tabs for indentation, the brace on the same line, no annotations. Nothing about the setters changes. The fields stay private and mutable as they are, so JsonParserForMaterial, which creates MaterialInfo through the shop instance and calls the setters, keeps working unchanged.

The second half is the part that needs thought. Callers need to ask whether a material is on sale and by how much. Both prices are strings. The shop-level fields are filled with json.optString, and the material fields are probably filled the same way. That means a missing key arrives as an empty string rather than null, and a non-numeric value in the feed arrives as-is. If every caller compared the strings or parsed them, the logic would be repeated and fragile. Putting the comparison on MaterialInfo keeps it in one place, next to the data it reads.

I want to compare the prices with java.math.BigDecimal rather than double. These are money amounts in decimal text, so BigDecimal parses them exactly and does not add binary rounding noise to a subtraction. Float parsing can turn a difference like 0.30 into 0.29999999999999998, and that would leak straight into the UI text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The comparison itself must use compareTo, not equals. BigDecimal.equals treats "199" and "199.00" as different because the scales differ. compareTo treats them as equal, which is what a shopper would expect. So isDiscounted returns true only when both prices parse and the current price compares strictly below the original. A current price equal to or above the original is not a discount.

A small private helper does the parsing. It returns null for a null string, for a string that is empty after trim, and for anything that makes the BigDecimal constructor throw NumberFormatException. It returns the parsed value otherwise. Trimming first handles stray whitespace from the feed. Catching NumberFormatException inside the helper keeps a bad value like "面议" or "--" from ever reaching the list adapter as an exception. The material just counts as not discounted. I keep this helper private because it is an implementation detail and not something callers should come to depend on.

The discount amount is exposed as getDiscountAmount, returning a string, to match every other value on this class. It returns null when isDiscounted is false, so a caller can tell "no discount" apart from any real amount. Otherwise it returns the original price minus the current price as toPlainString. toPlainString avoids scientific notation, which plain toString can produce for some scales. I considered returning a BigDecimal, but the rest of the model hands out strings, and the adapter wants text for a TextView anyway.

I also considered a percentage helper. Rounding a percentage needs a chosen scale and rounding mode, which is a display decision that belongs to the screen, not the model. Callers that want one can compute it from the two prices they can now read. I am also not changing getOriginPrice or any existing getter. The fragment keeps showing exactly what it shows today until someone chooses to call getPrice or isDiscounted.

Here are some examples. With originPrice "199.00" and price "159.00", the current code offers no way to read the price, and the list shows "199.00". Under the new code, getPrice returns "159.00", isDiscounted returns true, and getDiscountAmount returns "40.00", because BigDecimal subtraction keeps the scale of two. With originPrice "199" and price "199.00", isDiscounted is false because compareTo gives zero, and getDiscountAmount is null. With price "" (what optString yields for a missing key) and originPrice "88", the helper returns null for the current price, isDiscounted is false, and getDiscountAmount is null, with no exception.

There are a few edge cases. A negative difference, where the current price is higher than the original, counts as not discounted, so getDiscountAmount never returns a negative amount. Inside getDiscountAmount I call parsePrice again rather than caching the parsed values. That keeps the object's state exactly the fields the setters write, so a later setPrice is always reflected. The cost is parsing two short strings, which is negligible next to image loading. Because isDiscounted has already confirmed that both values parse, the second parse in getDiscountAmount cannot yield null, so the subtraction is safe.

The class comment at the top says each MaterialInfo carries both an original and a current price. I extend that sentence to say it can now tell whether it is on sale and by how much. The note on the inner class about needing shop.new MaterialInfo() stays true. The materialNum comment is unaffected.

A test should pin down the cases above. "159.00" against "199.00" is discounted with the amount "40.00". "199" against "199.00" is not discounted. Empty, null, whitespace-only and non-numeric values on either side give false and null without throwing. A current price above the original gives false. Each new getter returns what its setter stored, including empty strings passed through untouched. A round trip through setPrice followed by getPrice is worth one explicit case, since price had no reader before and is the field the screen most needs.

@@ -1,11 +1,13 @@
 /*
  * Describes a material shop: its merchant id, name and logo, an address with an address count, a
  * material count, and the list of materials it offers. Each MaterialInfo carries ids for its brand
- * and four type levels, a model, name and logo, and both an original and a current price. Counts
+ * and four type levels, a model, name and logo, and both an original and a current price, from
+ * which it can tell whether it is on sale and by how much. Counts
  * and prices are strings, and the class does not implement Serializable.
  */
 package com.jalnedex.zzx.user.model.material_store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialShopInfo {
@@ -98,6 +100,18 @@
 		private String originPrice;
 		private String price;
 
+		public String getBrandId() {
+			return brandId;
+		}
+
+		public String getBrandName() {
+			return brandName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
 		public void setBrandId(String brandId) {
 			this.brandId = brandId;
 		}
@@ -110,6 +124,22 @@
 			this.id = id;
 		}
 
+		public String getL1TypeId() {
+			return l1TypeId;
+		}
+
+		public String getL2TypeId() {
+			return l2TypeId;
+		}
+
+		public String getL3TypeId() {
+			return l3TypeId;
+		}
+
+		public String getL4TypeId() {
+			return l4TypeId;
+		}
+
 		public void setL1TypeId(String l1TypeId) {
 			this.l1TypeId = l1TypeId;
 		}
@@ -134,6 +164,14 @@
 			this.logo = logo;
 		}
 
+		public String getModel() {
+			return model;
+		}
+
+		public String getName() {
+			return name;
+		}
+
 		public void setModel(String model) {
 			this.model = model;
 		}
@@ -150,8 +188,47 @@
 			this.originPrice = originPrice;
 		}
 
+		public String getPrice() {
+			return price;
+		}
+
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		/**
+		 * Whether the current price is lower than the original price. Prices that are missing,
+		 * empty or not numeric are treated as no discount.
+		 */
+		public boolean isDiscounted() {
+			BigDecimal current = parsePrice(price);
+			BigDecimal origin = parsePrice(originPrice);
+			return current != null && origin != null && current.compareTo(origin) < 0;
+		}
+
+		/**
+		 * The amount saved against the original price as text, or null when there is no discount.
+		 */
+		public String getDiscountAmount() {
+			if (!isDiscounted()) {
+				return null;
+			}
+			return parsePrice(originPrice).subtract(parsePrice(price)).toPlainString();
+		}
+
+		private BigDecimal parsePrice(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
